Carousel cards can't tell the home screen when they are bound, unbound or scrolled into view. The model keeps a bind callback and runs it after every bind, but nothing can ever set it, so that path never runs. There is no way at all to react to a card being unbound or changing visibility. That leaves the carousel code unable to, for example, mark a card as seen or release work tied to a recycled card. Callers should be able to attach, replace or clear each of these callbacks on a card through the model's fluent API.

Today the model holds a single lifecycle hook, `boundCallback`, typed as an `OnModelBoundListener<CarouselCardModel, ProfileCardView>`. `handlePostBind` checks it for null and calls `onModelBound(this, object, position)` before validating state and calling `refresh` on the view. The field has a comment, and `equals`, `hashCode` and `reset` all take it into account. Yet no method assigns it. The fluent setters all return `CarouselCardModel`, and none of them touches `boundCallback`. The only write is `reset`, which sets it to null. So the callback branch in `handlePostBind` is dead, and the presence checks in `equals` and `hashCode` always compare null with null.

The other lifecycle points are in the same state or worse. `unbind` only calls `super.unbind(object)`, and its comment says so. `onVisibilityChanged` and `onVisibilityStateChanged` simply forward to super. `hashCode` already has three `(0)` terms between the bound-callback presence term and the profile term, and a comment admits they carry no field value. Those three slots are the natural home for three more callbacks: one for unbind, one for visibility state, one for visibility percentages.

The carousel code creates these models one by one: the regular cards, the "more" card, the "add daily help" card and the approve card. Each is configured with `id`, `setProfile`, `setUrl`, `setConfig` and friends. None of that code can observe a card's lifecycle now. I want it to be able to chain a callback the same way it chains `setShown(true)`.

I will use the listener types the Epoxy library already provides: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, next to the `OnModelBoundListener` that is already imported. They are generic over the model and view types the same way, so the three new fields mirror `boundCallback`. The library's own `EpoxyModel` methods that this class overrides pass exactly the arguments these listeners take. I could invent card-specific interfaces on `HomeCarouselCard.CardListener`, but that would mix per-card lifecycle with the click-style listener that `setConfig` requires. It would also force every caller that passes a `CardListener` today to implement new methods. Separate, optional callbacks keep `setConfig` untouched.

The setters are `onBind`, `onUnbind`, and overloads of `onVisibilityStateChanged` and `onVisibilityChanged` that take a listener instead of view state. Overloading beside the existing overrides is legal in Java, because the parameter lists differ completely. It also matches how Epoxy names these hooks, so someone who knows the library finds them where expected. The setters are not declared with `@Override`, because the builder interface this class implements does not list them. I won't touch that interface from here, so calls have to go through the concrete `CarouselCardModel` type. That is how the carousel code already uses these models anyway.

Each setter calls `onMutation()` before writing, like the attribute setters. That matters because equality counts callback presence. Attaching a callback to a model that is already added to a controller changes its equality, and Epoxy should flag that the same way it flags `setShown` after `addTo`. Each setter accepts null, which removes the callback. None of them sets a bit in `assignedFields`, so `addTo` still demands only the three required attributes, and its error order and messages stay as they are.

The invocation points follow the library's usual order. In `unbind`, Epoxy's default runs first and then the unbound callback, so the callback sees a view the base class has finished with. In the two visibility methods the callback runs first and then super. The visibility-changed callback gets the percentages and pixel sizes in the same order the method receives them. The visibility-state callback gets the view before the state int, which is the listener's own parameter order. These methods are probably only driven when the list has an Epoxy visibility tracker attached. That still has to be checked in the carousel setup, but the model should forward correctly either way.

In `equals`, I add three presence comparisons right after the existing bound-callback one. The existing comment, "Callbacks are compared by presence only", then covers all four without change. In `hashCode`, the three `(0)` terms become `unboundCallback != null ? 1 : 0` and the two visibility equivalents, in that order. I replace the comment about zero terms, which would otherwise be false. `reset` clears the three new fields next to `boundCallback`, and I extend its comment to say callbacks are cleared too.

`hashCode` stays compatible. With no callbacks set, each new term evaluates to 0, exactly the constant it replaces. The hash of every card built the way the carousel builds them today is therefore bit-for-bit unchanged, and so is `equals`. Say `moreItem` gets an unbind callback. The first of the three slots then contributes 1 instead of 0, the final hash differs by 31 to the seventh power times one, and `equals` returns false against an otherwise identical card with no callback. Epoxy then treats it as changed, which is the right outcome, because the bound behaviour differs.

The bind callback needs no new call site. `handlePostBind` already invokes it, and now `onBind` can actually populate it. Take a model given `onBind` with a lambda that records the position. After a full or partial bind, the lambda receives the model, the view and the adapter position. Only after that do the state check and `refresh` run. If the lambda itself calls a setter such as `setShown`, the existing `validateStateHasNotChangedSinceAdded` check after it catches the mutation, as the comment in `handlePostBind` already promises. Today that whole path is unreachable; afterwards it behaves exactly as written.

Edge cases are few. Passing null to any of the new setters clears the callback and still counts as a mutation. A model that is reset and reused comes back with no callbacks, so a callback cannot leak from one carousel entry to another. `toString` keeps listing only the card attributes. Callbacks are not part of what the card shows, and leaving them out keeps that output unchanged for anyone reading logs.

Every edit serves this one hook-up. There are the three imports, the fields with their comments, and the presence checks in `equals` and `hashCode`. Then come the four setters grouped before `hide`, the callback calls in the two visibility methods and `unbind`, and clearing in `reset`. The `unbind` comment changes from "does nothing beyond Epoxy's default" to describe the callback that now follows it. The fields' comments say which setter writes each one.

A test should pin down four things. First, a model built like `approveItem`, with no callbacks, keeps the same `hashCode` and `equals` result against a twin as it does today. Second, setting any one of the four callbacks makes `equals` false against a twin without it, while two different non-null callbacks in the same slot still count as equal. Third, `unbind` calls the unbound callback exactly once with this model and the view, and the visibility overrides forward their arguments unchanged. Fourth, after `reset`, none of the callbacks fires, and `addTo` still fails with the `setFeature` message when `setUrl` was never called.

@@ -16,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.CarouselProfile;
 
 import java.util.BitSet;
@@ -23,10 +26,25 @@
 public class CarouselCardModel extends EpoxyModel<ProfileCardView>
         implements GeneratedModel<ProfileCardView>, CarouselModelBuilder {
     /**
-     * Run after each bind in handlePostBind; equals and hashCode only consider whether it is null,
-     * not which callback it is.
+     * Set by onBind and run after each bind in handlePostBind; equals and hashCode only consider
+     * whether it is null, not which callback it is.
      */
     private OnModelBoundListener<CarouselCardModel, ProfileCardView> boundCallback;
+    /**
+     * Set by onUnbind and run after Epoxy's default unbind; compared by presence only, like
+     * boundCallback.
+     */
+    private OnModelUnboundListener<CarouselCardModel, ProfileCardView> unboundCallback;
+    /**
+     * Set by onVisibilityStateChanged(listener) and run before Epoxy's default handling of a
+     * visibility state change; compared by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<CarouselCardModel, ProfileCardView> visibilityStateCallback;
+    /**
+     * Set by onVisibilityChanged(listener) and run before Epoxy's default handling of a visibility
+     * change; compared by presence only.
+     */
+    private OnModelVisibilityChangedListener<CarouselCardModel, ProfileCardView> visibilityCallback;
     // Bits 0 (model), 2 (feature) and 4 (listener) mark required attributes that have been set
     private final BitSet assignedFields = new BitSet(5);
     private CarouselProfile profile;
@@ -78,6 +96,15 @@
         if ((boundCallback == null) != (that.boundCallback == null)) {
             return false;
         }
+        if ((unboundCallback == null) != (that.unboundCallback == null)) {
+            return false;
+        }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
+            return false;
+        }
         if (profile != null ? !profile.equals(that.profile) : that.profile != null) {
             return false;
         }
@@ -118,11 +145,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundCallback != null ? 1 : 0);
-        // These three zero terms carry no field value; each only multiplies the running result by
-        // 31.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Like boundCallback, the remaining callbacks add only their presence; with none set these
+        // terms are 0.
+        result = 31 * result + (unboundCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
         result = 31 * result + (profile != null ? profile.hashCode() : 0);
         result = 31 * result + currentIndex;
         result = 31 * result + (feature != null ? feature.hashCode() : 0);
@@ -224,6 +251,46 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a callback run after each bind, once every attribute has been pushed and before
+     * the view is refreshed; pass null to remove it. Sets no required bit.
+     */
+    public CarouselCardModel onBind(OnModelBoundListener<CarouselCardModel, ProfileCardView> callback) {
+        onMutation();
+        this.boundCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time the card's view is unbound; pass null to remove it. Sets
+     * no required bit.
+     */
+    public CarouselCardModel onUnbind(OnModelUnboundListener<CarouselCardModel, ProfileCardView> callback) {
+        onMutation();
+        this.unboundCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the card's visibility state changes; pass null to remove it.
+     * Sets no required bit.
+     */
+    public CarouselCardModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CarouselCardModel, ProfileCardView> callback) {
+        onMutation();
+        this.visibilityStateCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the visible part of the card changes; pass null to remove it.
+     * Sets no required bit.
+     */
+    public CarouselCardModel onVisibilityChanged(OnModelVisibilityChangedListener<CarouselCardModel, ProfileCardView> callback) {
+        onMutation();
+        this.visibilityCallback = callback;
+        return this;
+    }
+
     @Override
     public CarouselCardModel hide() {
         super.hide();
@@ -310,19 +377,30 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, ProfileCardView object) {
+        // The registered callback, if any, sees the change before Epoxy's default handling.
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ProfileCardView object) {
+        // The registered callback, if any, sees the new state before Epoxy's default handling.
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public CarouselCardModel reset() {
-        // Clears every attribute and the assigned bits, so after reset setProfile, setUrl and
-        // setConfig must all be called again before addTo succeeds.
+        // Clears every attribute, every callback and the assigned bits, so after reset setProfile,
+        // setUrl and setConfig must all be called again before addTo succeeds.
         boundCallback = null;
+        unboundCallback = null;
+        visibilityStateCallback = null;
+        visibilityCallback = null;
         assignedFields.clear();
         profile = null;
         currentIndex = 0;
@@ -361,7 +439,11 @@
 
     @Override
     public void unbind(ProfileCardView object) {
-        // Does nothing beyond Epoxy's default; no attribute is cleared from the view here.
+        // Epoxy's default runs first, then the unbind callback if one is set; no attribute is
+        // cleared from the view here.
         super.unbind(object);
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, object);
+        }
     }
 }
